When the sending session runs, the connect and send fragments can report status repeatedly. Every report repeats the full work. A second "disconnected" report stacks another dialog. A second "finished" report starts another presenter scan and finishes again. A connect report that arrives while the send step is already showing commits a fresh fragment transaction that swaps the fragment for itself. Each time a step is wired, a new set of listener objects is also created.

Repeated reports should be cheap and harmless. Once the session has begun to end, further reports should do nothing, and the exit should run only once.

The activity runs a two-step flow: a connect fragment, then a send fragment, both in one container. Each fragment reports back through a listener. The connect fragment has three callbacks. `onDisconnect` advances to the send step. `onResult` ends the session, with or without the disconnected dialog. `onRetry` shows a non-dismissible failure dialog whose OK ends the session. The send fragment has a single `onStatusChanged`, which likewise clears `connected` and either shows the disconnected dialog or calls `finishSession`. These callbacks are the path that runs most often over a session's life, and none of them checks whether the session is already ending.

The cost shows up in three ways. First, each call to `showDisconnectedDialog` or to `onRetry` builds a new `DialogData` and shows it. If the send fragment reports `onStatusChanged(true)` twice, the user gets two stacked non-dismissible dialogs. Each of their OK buttons calls `finishSession`. That means two `dismissLoading` calls, two `getHandlerOrThrow().startScan()` calls and two `finish()` calls. Second, `finishSession` has no guard of its own. The permission deny button, the back-press Disconnect button and the listeners can all reach it, so overlapping paths start the presenter scan more than once.

Third, `onDisconnect` always does `replaceFragment(buildSendStep())`. When the send step is already in the container, `buildSendStep` returns that very fragment, because it reuses the current fragment when the type matches. `replaceFragment` then commits a replace of the container with the fragment already in it. At best that is a wasted transaction through `commitAllowingStateLoss`. Probably it also tears down and rebuilds the fragment's view, which is far from free in the middle of a transfer.

There is also smaller churn. `buildConnectStep` and `buildSendStep` each allocate a new anonymous listener on every call. Those calls happen from `inject` on every creation and restore, and from `onDisconnect` for the send step. The listeners hold no per-call state at all; they only touch the activity's fields and methods. Building them once per activity instance is enough.

My plan has four parts. The listeners become two final fields, `connectListener` and `sendListener`, built with the activity, and the build methods only pick or create the fragment and hand it the shared listener. A new `ending` flag marks that the session has begun to end. It is set when the disconnected dialog is shown, when the retry failure dialog is shown, and when `finishSession` starts. Every listener callback returns at once while it is set. `replaceFragment` returns early when the fragment it is given is already the one `findFragmentById` finds in the container. Finally, `finishSession` returns if `isFinishing()` is already true, so the scan starts at most once however many paths reach it.

One alternative would be to guard only in `finishSession`. That stops the duplicate scans but still stacks dialogs and still builds them. Another would be to make `onDisconnect` itself check the container type before calling `buildSendStep`. Putting the same-fragment check in `replaceFragment` covers that case and any future caller with one comparison. It needs no second lookup in the listener. I also thought about clearing `connected` as the "ending" signal. `connected` already has its own meaning for back press, and `onResult` and `onStatusChanged` clear it before deciding what to do, so it cannot tell "not yet connected" from "already ending".

The `ending` flag has to be separate from `isFinishing()`. The dialogs set `ending` before the user presses OK, and that OK must still be able to run `finishSession`. So `finishSession` cannot return on `ending`. It uses `isFinishing()`, which only becomes true after `finish()` has been requested. `ending` in turn silences the listeners, which must stop as soon as the final dialog is up and not only once the activity is finishing.

The back-press Disconnect dialog does not set `ending` when it is shown. The user may press Cancel and go on with the transfer, so the listeners must stay live. If the user presses Disconnect, `finishSession` sets `ending` and the listeners go quiet. The permission dialog is likewise outside `ending`. Its deny path runs through `finishSession`, which now also sets `ending`.

Two examples make the difference concrete. Suppose `onStatusChanged(true)` arrives twice. Today `connected` becomes false twice, two disconnected dialogs appear, and each OK calls `finishSession`, so `startScan` runs twice. With the change, the first call clears `connected`, sets `ending` inside `showDisconnectedDialog` and shows one dialog. The second call returns at its first line. The single OK runs `finishSession` once, and `startScan` runs once.

Now suppose `onDisconnect` arrives while the send step already fills the container. Today `connected` is set to true, `buildSendStep` returns the current `SendFileFragment` and rewires its listener, and a replace transaction is committed. With the change, `connected` is still set to true and the fragment still gets `sendListener`. `replaceFragment` then sees the same instance in the container and commits nothing.

One edge remains. `commitAllowingStateLoss` is asynchronous, and `findFragmentById` only reflects transactions that have already executed. If two `onDisconnect` calls arrive before the first replace has run, the second still sees the connect fragment and still commits a replace with a fresh send fragment. The change does not close that window. It removes the common case of a report arriving after the step has settled, and adding `executePendingTransactions` here would trade one cost for another.

Restore keeps working unchanged. `inject` still calls `buildConnectStep` or `buildSendStep` for a restored fragment. They now hand it the shared listener field, which already exists because field initialisers run before `inject`. On a fresh start the container is empty, so `replaceFragment` finds null, which never equals the new fragment, and commits as before. `ending` is not saved with instance state. A recreated activity starts with it false, which matches what `connected` already does.

Nothing outside the class sees a difference in names or signatures. The activity keeps its type, its `Companion` and its constructor for the injector's `injectP2pSend` and member-injection paths. The class comment and the Javadoc on the build methods, `finishSession` and `replaceFragment` need updating to say that listeners are shared, repeated reports are ignored once ending, and the exit runs once.

A test should drive the listeners directly. Two `onStatusChanged(true)` calls should show exactly one dialog, and its OK should produce one `startScan`. An `onResult(false)` followed by `onRetry()` should finish without a failure dialog. An `onDisconnect()` after the send step is committed and executed should leave the transaction count unchanged. Calling `finishSession` twice, for instance through the back-press Disconnect and then the OK of a disconnected dialog already shown by a status report, should start the scan once. The restored send step should still route `onStatusChanged` into the activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the sending side of a peer-to-peer transfer as two steps in one fragment container: a
  * connect step followed by a send step. As on the receive side, each build method reuses the
- * fragment in the container when its type matches and then wires its listeners. The connected flag
- * is set on entering the send step and makes back press ask for confirmation. Exits go through
- * finishSession, which asks the presenter to start a scan before finishing. Here checkPermissions
+ * fragment in the container when its type matches and then hands it the listener the activity built
+ * once. The connected flag is set on entering the send step and makes back press ask for
+ * confirmation. Once the session begins to end, further step callbacks are ignored. Exits go through
+ * finishSession, which runs once and asks the presenter to start a scan before finishing. Here checkPermissions
  * only prompts; nothing else runs once the permissions are present.
  */
 package com.zenletor.activity;
@@ -44,6 +45,86 @@
      * Listeners that end the flow clear it.
      */
     private boolean connected;
+
+    /**
+     * Set once the session has begun to end, either by a final dialog or by finishSession. Later
+     * callbacks from the step fragments return at once, so repeated reports neither stack dialogs
+     * nor queue more fragment transactions.
+     */
+    private boolean ending;
+
+    /**
+     * Built once with the activity and handed to every connect fragment it wires.
+     */
+    private final SenderConnectFragment.SenderConnectListener connectListener = new SenderConnectFragment.SenderConnectListener() {
+        @Override
+        public void onDisconnect() {
+            if (ending) {
+                return;
+            }
+            // This callback advances to the send step and arms the back-press confirmation. When
+            // the send step is already showing, replaceFragment commits nothing.
+            connected = true;
+            replaceFragment(buildSendStep());
+        }
+
+        @Override
+        public void onResult(boolean disconnect) {
+            if (ending) {
+                return;
+            }
+            connected = false;
+            // When disconnect is true the disconnected dialog is shown before the session
+            // ends; when false the session ends immediately.
+            if (disconnect) {
+                showDisconnectedDialog();
+            } else {
+                finishSession();
+            }
+        }
+
+        @Override
+        public void onRetry() {
+            if (ending) {
+                return;
+            }
+            // Hides loading and shows a non-dismissible failure dialog whose OK ends the
+            // session.
+            ending = true;
+            dismissLoading();
+            connected = false;
+            DialogData dialogData = DialogData.Companion.createAlertDialogInstance(R.string.p2p_unable_to_connect);
+            dialogData.setTitleResId(R.string.p2p_failed_title);
+            dialogData.setPositiveButtonResId(R.string.p2p_ok_title);
+            dialogData.setPositiveCallback(new Runnable() {
+                @Override
+                public void run() {
+                    finishSession();
+                }
+            });
+            dialogData.setDismissible(false);
+
+            showDialog(dialogData);
+        }
+    };
+
+    /**
+     * Built once with the activity and handed to every send fragment it wires.
+     */
+    private final SendFileFragment.SendFileListener sendListener = new SendFileFragment.SendFileListener() {
+        @Override
+        public void onStatusChanged(boolean disconnected) {
+            if (ending) {
+                return;
+            }
+            connected = false;
+            if (disconnected) {
+                showDisconnectedDialog();
+            } else {
+                finishSession();
+            }
+        }
+    };
 
     @Override
     protected void inject(ScreenInjector component, Bundle savedInstanceState) {
@@ -67,60 +148,21 @@
     }
 
     /**
-     * Returns the connect fragment already in the container or a new one, with all three listener
-     * callbacks routed into this activity.
+     * Returns the connect fragment already in the container or a new one, with the shared connect
+     * listener routing all three callbacks into this activity.
      */
     private SenderConnectFragment buildConnectStep() {
         Fragment current = getSupportFragmentManager().findFragmentById(com.zenletor.cast.R.id.container);
         SenderConnectFragment fragment = current instanceof SenderConnectFragment
                 ? (SenderConnectFragment) current : new SenderConnectFragment();
 
-        fragment.setListener(new SenderConnectFragment.SenderConnectListener() {
-            @Override
-            public void onDisconnect() {
-                // This callback advances to the send step and arms the back-press confirmation.
-                connected = true;
-                replaceFragment(buildSendStep());
-            }
-
-            @Override
-            public void onResult(boolean disconnect) {
-                connected = false;
-                // When disconnect is true the disconnected dialog is shown before the session
-                // ends; when false the session ends immediately.
-                if (disconnect) {
-                    showDisconnectedDialog();
-                } else {
-                    finishSession();
-                }
-            }
-
-            @Override
-            public void onRetry() {
-                // Hides loading and shows a non-dismissible failure dialog whose OK ends the
-                // session.
-                dismissLoading();
-                connected = false;
-                DialogData dialogData = DialogData.Companion.createAlertDialogInstance(R.string.p2p_unable_to_connect);
-                dialogData.setTitleResId(R.string.p2p_failed_title);
-                dialogData.setPositiveButtonResId(R.string.p2p_ok_title);
-                dialogData.setPositiveCallback(new Runnable() {
-                    @Override
-                    public void run() {
-                        finishSession();
-                    }
-                });
-                dialogData.setDismissible(false);
-
-                showDialog(dialogData);
-            }
-        });
+        fragment.setListener(connectListener);
 
         return fragment;
     }
 
     /**
-     * Same reuse pattern, with one status listener that clears connected and then ends the
+     * Same reuse pattern, with the shared status listener that clears connected and then ends the
      * session, with or without the disconnected dialog.
      */
     private SendFileFragment buildSendStep() {
@@ -128,33 +170,29 @@
         SendFileFragment fragment = current instanceof SendFileFragment
                 ? (SendFileFragment) current : new SendFileFragment();
 
-        fragment.setListener(new SendFileFragment.SendFileListener() {
-            @Override
-            public void onStatusChanged(boolean disconnected) {
-                connected = false;
-                if (disconnected) {
-                    showDisconnectedDialog();
-                } else {
-                    finishSession();
-                }
-            }
-        });
+        fragment.setListener(sendListener);
 
         return fragment;
     }
 
     /**
      * Commits even after state has been saved, so step changes coming from callbacks are not
-     * rejected, although they may be lost on restore.
+     * rejected, although they may be lost on restore. Does nothing when the fragment is already the
+     * one in the container, so a reused step is not replaced by itself.
      */
     private void replaceFragment(Fragment fragment) {
+        if (getSupportFragmentManager().findFragmentById(com.zenletor.cast.R.id.container) == fragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(com.zenletor.cast.R.id.container, fragment)
                 .commitAllowingStateLoss();
     }
 
     private void showDisconnectedDialog() {
-        // Loading is hidden first so it does not stay over the alert.
+        // Loading is hidden first so it does not stay over the alert. From here on the step
+        // callbacks are ignored, so repeated reports do not stack more dialogs.
+        ending = true;
         dismissLoading();
         DialogData dialogData = DialogData.Companion.createAlertDialogInstance(R.string.p2p_was_disconnected_message);
         dialogData.setDismissible(false);
@@ -246,9 +284,14 @@
     }
 
     /**
-     * Common exit: hides loading, asks the presenter to start a scan, then finishes.
+     * Common exit: hides loading, asks the presenter to start a scan, then finishes. Runs once; a
+     * later call after finish has been requested returns without starting another scan.
      */
     private void finishSession() {
+        if (isFinishing()) {
+            return;
+        }
+        ending = true;
         dismissLoading();
         getHandlerOrThrow().startScan();
         finish();
